The splash screen logs in to the web service on the main thread, so the app freezes for as long as the server takes to answer. Its delayed start also takes no notice of the user: someone who presses back during the splash still gets the main or login screen thrown at them, and so does someone who has switched to another app. The splash should stay responsive during login, open nothing once it has been closed, and hold the next screen until it is visible again. Which screen is chosen for which credentials must not change.

The delayed task does everything in a single run on the main thread. It reads the AutoLogin preference, calls readuser, and if saved data exists and the login type is not 0 it builds a webService and calls Login() right there. The return value is compared with 0 in the same statement, so the main thread cannot go on until Login() has returned. During that time the splash can neither draw nor react to a key press.

This goes unnoticed by the platform's checks because onCreate installs a permitAll thread policy first. That policy makes network work on the main thread legal, but it does nothing about the wait. If the server needs eight seconds, the splash is dead for eight seconds, and a back press in that time can be handled only after the next screen has already been requested. That is long enough for the system to offer to close the app.

The second weakness is that the task is posted on an anonymous Handler that nobody keeps. Nothing can take the task back, and onDestroy only logs and calls super. Say the login type is 0, the delay is 2500 ms, and the user presses back after 1000 ms. The splash finishes, yet at 2500 ms the task still runs, builds an intent for MainActivity and starts it. The user has just left the app and it comes back by itself.

Pressing home leads to a similar result by a different route. The splash is stopped but not finished, and the task has no notion of visibility, so it calls startActivity from a screen nobody is looking at. Depending on the platform version, that either pulls the app over whatever the user is doing or is quietly refused while the splash finishes anyway. Neither is a good start.

The two problems belong together. Once the login leaves the main thread, its result arrives at an arbitrary later moment, and by then the splash may be finished, destroyed or hidden. Moving the call without settling those cases would widen the window for unwanted screens. So I want one place that opens the next screen, and every route has to go through it.

For the background work I choose a plain Thread that posts its result through a Handler field. AsyncTask is the obvious alternative, but on most platform versions its default executor runs tasks one after another. If a user backs out of a slow login and starts the app again, the second login would queue behind the abandoned one. A thread per login has no such queue, and the file already works with Handler and Runnable, so the style stays familiar.

I construct the webService on the main thread, as happens now, and move only the Login() call. The constructor takes its three values from static fields of MyApp, and reading them before the thread starts means the worker never touches those fields itself. Whether Login() relies on running on the main thread in some hidden way still has to be checked; it is probably a plain network call, but a view or toast inside it would have to move.

The result keeps its meaning exactly. A return of 1 counts as success today, stores the service in mApp.mWebService and leads to MainActivity; a return of 0 or -1 leads to LoginActivity. Afterwards the worker evaluates the same comparison with 0 and hands over a boolean, and the main thread does the storing and the choosing. Login type 0 still goes to MainActivity without any login, and missing user data still goes to LoginActivity.

For a closed splash I need two signals. onDestroy is the natural place to drop pending callbacks, but the platform may deliver it some time after finish(), so the delayed task could still fire in between. isFinishing() turns true at once on a back press and covers that gap. It stays false when the system destroys the activity for a configuration change, which is why a flag set in onDestroy is needed as well. I keep my own flag because the platform's isDestroyed() needs a newer API level than the version 9 check in onCreate suggests for this app.

With that, the back press at 1000 ms plays out differently. If onDestroy has already run, the callback is gone from the queue. If it has not, the task starts at 2500 ms, sees a finishing activity and returns before it reads any preference or credentials. If back is pressed while the login is running, the thread cannot be stopped safely, so it runs to its end and its result is ignored: no service is stored and no screen opens. The activity object stays in memory until Login() returns, which I accept.

For a hidden splash, dropping the result would be wrong, because the user would return to a splash that never moves on. Instead the chosen screen is remembered, and onStart opens it. I use onStart and onStop rather than onResume and onPause, since a dialog drawn over the splash pauses it without hiding it, and there is no reason to hold back then. If the delay ends while the app is in the background, the login may still proceed; only the opening waits.

The thread policy stays in place. The login here no longer needs it, which makes removal tempting, but it applies to the main thread as a whole and remains in force after the splash is gone. Later screens probably make web service calls on that thread and would begin to fail. The comment beside it should say this, so that nobody takes the block for a leftover. The class description and the comment on the lifecycle callbacks need correcting too, since those callbacks will no longer only log.

A configuration change deserves a thought. Today the old instance's task survives its destruction and runs alongside that of the recreated instance, so two next screens can be requested. Afterwards only the recreated instance counts, which means its delay starts again, and a login under way is repeated. That costs a little time but gives one outcome instead of two. Carrying a running login across instances would need considerably more machinery than a short splash justifies.

The tests build the activity with Robolectric's setup(), which brings it through start and resume, so it counts as visible and the login type 0 route still completes when the main looper is advanced past the delay. Tests should pin that finishing before the delay ends starts no activity, that stopping before it ends starts nothing until the activity is started again, and that a successful or failed login leads to the same screens as before. Any test of a login type other than 0 must let the worker thread finish before it drains the main looper, because the result no longer arrives within the delayed task itself.

@@ -3,7 +3,8 @@
  * creation it stores any push message from the launch intent on the application object, clears all
  * notifications and waits 2500 ms, or only 50 ms when a push message is pending. The delayed task
  * then reads the saved credentials and, depending on the login type, may log in to the web service
- * before it chooses the next screen.
+ * on a background thread before it chooses the next screen. That screen opens only while the splash
+ * is visible, and not at all once the splash has been closed.
  */
 package com.symetia.client;
 
@@ -28,6 +29,15 @@
 	public static final String TAG = "SplashActivity";
 	public MyApp mApp;
 
+	// Runs the delayed task and receives the login result, both on the main thread.
+	private final Handler mHandler = new Handler();
+	// true between onStart and onStop
+	private boolean mVisible = false;
+	// set in onDestroy, also when the system destroys the splash only to create it again
+	private boolean mDestroyed = false;
+	// The screen that was chosen while the splash was hidden; null if none is waiting.
+	private Class<?> mPendingScreen = null;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +48,9 @@
 		mApp = (MyApp) getApplication();
 		if (Build.VERSION.SDK_INT >= 9)
 		{
-			// Lifts every StrictMode thread check on the main thread, where the delayed task below
-			// also runs.
+			// Lifts every StrictMode thread check on the main thread. The login below runs on its
+			// own thread and does not need this, but the policy stays in force on the main thread
+			// for the screens that open later.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
@@ -68,12 +79,18 @@
 		if (mApp.mPushInfo != null)
 			nMillSeconds = 50;
 
-		new Handler().postDelayed(new Runnable()
+		mHandler.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				// After a back press this can still run before onDestroy removes it.
+				if (isClosed())
+				{
+					return;
+				}
+
 				// When no AutoLogin preference is saved, the flag defaults to false.
 				MyApp.autoLogin = SpUtils.getBoolean("AutoLogin", false);
 
@@ -85,40 +102,91 @@
 					// pass a web-service login.
 					if (MyApp.loginType == 0)
 					{
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						openScreen(MainActivity.class);
 					}
 					else
 					{
-						webService ws = new webService(MyApp.serverType, MyApp.username, MyApp.password);
-						// Only a positive result counts as success; the logged-in service is then
-						// kept on the application for later screens.
-						if (ws.Login() > 0)
-						{
-							mApp.mWebService = ws;
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(intent);
-							SplashActivity.this.finish();
-						}
-						else
-						{
-							Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-							startActivity(intent);
-							SplashActivity.this.finish();
-						}
+						startLogin();
 					}
 
 				}
 				else
 				{
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
+					openScreen(LoginActivity.class);
 				}
 			}
 		}, nMillSeconds);
 
+	}
+
+	/**
+	 * Logs in to the web service on a separate thread, so that the splash stays responsive. The
+	 * result is handed back to the main thread.
+	 */
+	private void startLogin()
+	{
+		final webService ws = new webService(MyApp.serverType, MyApp.username, MyApp.password);
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Only a positive result counts as success.
+				final boolean loggedIn = ws.Login() > 0;
+				mHandler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						onLoginFinished(ws, loggedIn);
+					}
+				});
+			}
+		}, "SplashLogin").start();
+	}
+
+	private void onLoginFinished(webService ws, boolean loggedIn)
+	{
+		// The user left while the login was running, so its result is dropped.
+		if (isClosed())
+		{
+			return;
+		}
+
+		if (loggedIn)
+		{
+			// the logged-in service is kept on the application for later screens
+			mApp.mWebService = ws;
+			openScreen(MainActivity.class);
+		}
+		else
+		{
+			openScreen(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash. While the splash is hidden the screen is only
+	 * remembered, and onStart opens it.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		if (!mVisible)
+		{
+			mPendingScreen = screen;
+			return;
+		}
+
+		mPendingScreen = null;
+		startActivity(new Intent(this, screen));
+		finish();
+	}
+
+	private boolean isClosed()
+	{
+		return mDestroyed || isFinishing();
 	}
 
 	@Override
@@ -156,13 +224,15 @@
 	}
 
 	/**
-	 * Each of these lifecycle callbacks only logs its name under TAG and then runs the default
-	 * handling.
+	 * Each of these lifecycle callbacks logs its name under TAG and runs the default handling.
+	 * onStart, onStop and onDestroy also keep track of whether the next screen may open.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		Log.v(TAG, "[onDestroy]");
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -192,12 +262,18 @@
 	{
 		Log.v(TAG, "[onStart]");
 		super.onStart();
+		mVisible = true;
+		if (mPendingScreen != null)
+		{
+			openScreen(mPendingScreen);
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		Log.v(TAG, "[onStop]");
+		mVisible = false;
 		super.onStop();
 	}
 
